Several spots in AssignListActivity spell out the same thing in both arms of a branch. The selected-items text in the list header, the marking of a tapped mail, the collection of image paths for the slider, and the rule for which mails go when one is deleted are each written twice. A later change to one copy can easily miss its twin, and the two versions of the delete rule are only used on different Android versions, so a mismatch there would be hard to notice. Each should be stated once, with the screen behaving exactly as it does now.

The four spots share one awkwardness: a branch is used to pick a small difference, but both arms carry the full statement. In the observer that reacts to the selection flag, the arms for a count above zero and for zero differ in the label and in whether the bottom bar shows, yet both set textViewNumberSelectedItems with the same string resource and the same argument. Anyone changing that text has to change it twice.

The delete path is the one I care about most. When SDK_INT is at least N the list is filtered with removeIf, and otherwise with removeAll, and the long condition is copied word for word between them. If the copies ever drift apart, mails would be dropped differently depending on the Android version, and a check on one device would not show it. The split buys nothing, because the Kotlin removeAll that takes a lambda is a standard library extension on mutable lists and needs no particular platform level. I keep that one and drop the version check. removeIf would be the wrong survivor, since it is the call that needs N.

The condition itself must not move. With a mailOperationId of 5, every entry whose id is 5 goes, under the present lines and the new ones. With an id of 0, an entry with id 0 goes only if it also equals currentDeletedMail, so two other mails waiting with id 0 stay. The same holds for -1. Removing the stored image still comes before the filtering, and the result still goes to updateMailArrayList afterwards. The comment that explains the choice between removeIf and removeAll would become false, so it shrinks to the part about the images.

For the header I compute once whether anything is selected, and use that for the label and for the bar. With a count of 3, the present code sets the deselect_all label, formats selected_items with "3" and calls showBottomLayout; the new code does the same three things in the same order. With a count of 0 it is select_all, "0" and hideBottomLayout, again as before. notifyAdapter and the reset of the flag follow as they do today.

The toggle in handleUploadedItemsSelection has two arms that write the same pair of properties with opposite values. It can be read as one rule: a tap flips the mail if it is already selected or if fewer than 10 are selected. An unselected mail with a count of 9 becomes selected in both versions. With a count of 10 it fails both tests and is left alone. A selected mail with a count of 10 passes on its first test and is deselected. The new value has to be read before either property is written, so I hold it in a local; negating isSelected again for the second property would give the wrong answer.

In showImageDialog both arms call urls.add and both assert frontImagePath as non-null. I take the path once and choose only whether to put filesDir and a slash in front of it. For "a.jpg", a mail that is not from the gallery still gives the files directory followed by "/a.jpg", and a gallery mail still gives "a.jpg". A null path still throws, whichever kind of mail it is.

I considered pulling these pieces into shared helpers, but each repetition is local to its own function and they have nothing in common beyond their shape. Folding each one in place keeps the reading order and adds no new members. The Build import has to stay as long as something else in the class reads the SDK version, which is probably so. Elsewhere, the navigation drawer classes only test whether their context is an AssignListActivity, and that is unaffected.

Since nothing should change for the user, tests should pin the edges: counts of 0 and 1 for the header, taps at 9 and 10 on both selected and unselected mails, a gallery and a non-gallery path, and deletes with a positive id shared by two entries and with id 0 shared by two different mails. The delete cases are worth running both below and above N, because that is where the code used to part ways.

@@ -183,21 +183,14 @@
         viewModel.selectedItemsCountUpdatedFlag.observe(this) { flag ->
             if (flag) {
                 val selectedItemsCount = viewModel.getSelectedItemsCount()
-                if (selectedItemsCount > 0) {
-                    binding.textViewDeselectedOrSelectAll.text = getString(R.string.deselect_all)
-                    binding.textViewNumberSelectedItems.text = getString(
-                        R.string.selected_items,
-                        selectedItemsCount.toString(),
-                    )
-                    showBottomLayout()
-                } else {
-                    binding.textViewDeselectedOrSelectAll.text = getString(R.string.select_all)
-                    binding.textViewNumberSelectedItems.text = getString(
-                        R.string.selected_items,
-                        selectedItemsCount.toString(),
-                    )
-                    hideBottomLayout()
-                }
+                val hasSelection = selectedItemsCount > 0
+                binding.textViewDeselectedOrSelectAll.text =
+                    getString(if (hasSelection) R.string.deselect_all else R.string.select_all)
+                binding.textViewNumberSelectedItems.text = getString(
+                    R.string.selected_items,
+                    selectedItemsCount.toString(),
+                )
+                if (hasSelection) showBottomLayout() else hideBottomLayout()
                 notifyAdapter()
                 viewModel.setSelectedItemsCountFlag(false)
             }
@@ -411,12 +404,10 @@
     private fun handleUploadedItemsSelection(selectedMail: Mail, selectedItemsCount: Int) {
         // Selecting is allowed only while fewer than 10 are selected. With 9 selected a tap makes
         // 10. After that, taps on unselected items change nothing, while deselecting still works.
-        if (!selectedMail.isSelected && selectedItemsCount < 10) {
-            selectedMail.isSelected = true
-            selectedMail.isSelectedFromPreview = true
-        } else if (selectedMail.isSelected) {
-            selectedMail.isSelected = false
-            selectedMail.isSelectedFromPreview = false
+        if (selectedMail.isSelected || selectedItemsCount < 10) {
+            val newSelection = !selectedMail.isSelected
+            selectedMail.isSelected = newSelection
+            selectedMail.isSelectedFromPreview = newSelection
         }
     }
 
@@ -427,8 +418,8 @@
         SharedPrefManager.getInstance().updateScannedMails(ArrayList(mails))
         val urls = ArrayList<String>()
         for (item in mails) {
-            if (item.isUploadedFromGallery) urls.add(item.frontImagePath!!)
-            else urls.add(filesDir.toString() + "/" + item.frontImagePath!!)
+            val path = item.frontImagePath!!
+            urls.add(if (item.isUploadedFromGallery) path else "$filesDir/$path")
         }
         val selectedMail = mails[position]
         Navigator.openImageSlider(
@@ -535,14 +526,11 @@
         // server operation id is removed, and the stored list is then reloaded. Mails not uploaded
         // share a placeholder id (0 or below), so of those only the deleted mail itself goes.
         val mailArrayList = viewModel.mailList.value?.toMutableList()
-        // The image files of currentDeletedMail are removed before the list is filtered. removeIf
-        // is used from Android N upward, and the Kotlin removeAll with the same condition is used
-        // below it.
+        // The image files of currentDeletedMail are removed before the list is filtered.
         viewModel.removeStoredImage(viewModel.currentDeletedMail, this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mailArrayList?.removeIf { item: Mail -> item.mailOperationId == mailOperationId && (mailOperationId > 0 || item == viewModel.currentDeletedMail) }
-        } else {
-            mailArrayList?.removeAll { item: Mail -> item.mailOperationId == mailOperationId && (mailOperationId > 0 || item == viewModel.currentDeletedMail) }
+        mailArrayList?.removeAll { item: Mail ->
+            item.mailOperationId == mailOperationId &&
+                (mailOperationId > 0 || item == viewModel.currentDeletedMail)
         }
 
         SharedPrefManager.getInstance().updateMailArrayList(ArrayList(mailArrayList!!))
